The photo slot in the photo taker field takes its height from the screen width once, when the view is built. In landscape the slot can end up taller than the screen, in a container narrower than the screen it is too tall for its width, and it keeps its old height if the view survives a rotation or window resize. The slot should keep its 3:2 shape based on the width the field really gets, take up at most 60 percent of the screen height (narrower and centred when that limit applies), and follow later size changes. Ordinary full-width portrait screens should look as they do now.

The constructor works out sideLength from widthPixels, the field's left padding and the density, and puts that number into the slot's layout params as a fixed height. The slot's width, by contrast, is MATCH_PARENT, so it is settled by whatever the parent hands down. The two sides of the same rectangle therefore come from different sources, and they agree only when the field spans the whole screen.

The arithmetic is fine for the case it was written for. On a portrait screen with widthPixels 1080, left padding 16 and density 3, it gives (1080 - 96) * 2 / 3 = 656 pixels. Turn the same kind of device on its side, with widthPixels 2400 and heightPixels 1080, and it gives (2400 - 96) * 2 / 3 = 1536 pixels. That slot is taller than the whole screen, and the user has to scroll just to see one photo.

A narrower container goes wrong in a different way. If the field sits in a 540 pixel column on the 1080 pixel screen and has 48 pixels of padding on each side, the slot is 444 pixels wide but still 656 tall. It should be 296 tall. Nothing in the constructor can know this, because the parent has not measured the view at that point.

So the cause is the moment of the calculation as much as the formula. The right place to size the slot is onMeasure, where the width the parent offers is known. I subtract getPaddingLeft and getPaddingRight from the offered size and size the slots from the remainder before calling super.onMeasure, so the children are measured with the new numbers in the same pass. Whether the field padding reaches this view as padding or as margins, the remainder should probably come out the same: with padding it is 1080 - 96, with margins the parent already offers 984. Both give 656, which keeps the portrait result.

The height limit is a separate decision. Simply clamping the height would leave a 2304 by 648 strip in the landscape example, which is a poor frame for a photo. When the limit applies I therefore derive the width back from the height, giving 972 by 648, and centre the slot through its gravity. When the limit does not apply the width stays MATCH_PARENT, so the gravity has no visible effect. The share of 0.6 leaves some room for the picker above and only binds when the content width exceeds nine tenths of the screen height, which an ordinary portrait phone does not reach.

I considered keeping the calculation in the constructor and merely clamping it against heightPixels. That is smaller, but it fixes only the landscape case and leaves both the narrow container and the resized window wrong. Recomputing in onSizeChanged is another candidate, but it runs during layout, after the children have been measured, so it would need a second layout pass and could show a wrong frame first.

Some parents measure with an UNSPECIFIED width, where the size in the spec is not a promise of anything. For that case I keep the present screen-based formula as a fallback, read at the time of measuring so it follows the current display metrics. The constructor uses the same fallback to give the slots a first size, so anything that looks at the layout params before the first measure finds a sensible height there. That first size goes through the same limit, so the two paths cannot disagree about the rule.

A very small offered width needs care. With 60 pixels offered and 96 of padding the remainder is -36, and a negative height in layout params is not just a small number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I floor the content width at zero before multiplying, so the slot collapses to nothing instead of acquiring a different meaning.

A window can also change height while the width stays the same, for instance when a split-screen divider moves. The width spec is then unchanged and the parent may have no reason to measure this view again, although the limit depends on the screen height. Requesting a layout from onConfigurationChanged covers that, and it costs nothing when the activity is recreated instead.

Changing width and height on the existing layout params inside onMeasure, without calling setLayoutParams, is deliberate. setLayoutParams would request another layout from within the measure pass. Writing the fields is enough, since super.onMeasure reads them immediately afterwards. Sizing goes over the items list, not activeItem alone, because the active slot is a matter of selection; PhotoTakerItem calls setActivePhotoTakerItem with itself, and that should never affect which slots get sized.

There is one consequence to check. The slot's width and height are now owned by this view and rewritten on every measure, so if PhotoTakerItem adjusts its own layout params after taking a picture, that adjustment would no longer last. I think it probably does not, given that its size is assigned from here, but it is worth a look. Its constructor arguments and the getter and setter for the active item keep their signatures, so the way it is built and selected is untouched.

Tests should measure the view with exact widths and inspect the slot. A width of 1080 with 48 pixels of padding per side on a tall screen should give a slot 984 by 656. A width of 2400 with the same padding and a screen height of 1080 should give 972 by 648, centred. A width of 540 should give 444 by 296 on the tall screen, and measuring the same instance first at 1080 and then at 540 should land on the second result, which pins down that no size survives from construction. A width smaller than the padding should give a height of zero, and an UNSPECIFIED width should fall back to the screen-based size.

@@ -1,13 +1,16 @@
 /*
- * Vertical field view holding a photo picker on top and a single photo slot below it. The slot's
- * height is two thirds of the screen width, after subtracting the field's left padding from both
- * sides. The view tracks which slot is active through a getter and setter, and registers itself as
+ * Vertical field view holding a photo picker on top and a single photo slot below it. The slot
+ * keeps a 3:2 frame that is sized on every measure from the width the view is given. Its height is
+ * limited to a share of the screen height; a limited slot gets narrower and is centred. The view
+ * tracks which slot is active through a getter and setter, and registers itself as
  * the field's view once its children are built. create inserts the view into the parent and
  * applies the field padding whatever the parent type.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 public final class PhotoTakerView extends LinearLayout implements FormField {
   public static String typeName = "photoTaker";
 
+  // Slots keep a 3:2 frame, so the height is two thirds of the width.
+  private static final float SLOT_HEIGHT_TO_WIDTH = 2.0f / 3.0f;
+  // Largest share of the screen height that a slot may take up.
+  private static final float MAX_SLOT_SCREEN_HEIGHT_SHARE = 0.6f;
+
   private PhotoTakerItem activeItem;
   private ArrayList<PhotoTakerItem> items;
   private FieldView photoPicker;
@@ -33,12 +41,8 @@
     super(context);
 
     this.field = field;
-    float density = getResources().getDisplayMetrics().density;
 
     setOrientation(VERTICAL);
-    // For example, widthPixels 1080, padding.left 16 and density 3 give (1080 - 96) * 2 / 3 = 656
-    // px.
-    int sideLength = Math.round((getResources().getDisplayMetrics().widthPixels - field.padding.left * 2.0f * density) * 2.0f / 3.0f);
 
     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -53,9 +57,13 @@
     for (int i = 0; i < 1; i++) {
       activeItem = new PhotoTakerItem(context, field, this);
       addView(activeItem);
-      activeItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, sideLength));
+      LayoutParams slotParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+      slotParams.gravity = Gravity.CENTER_HORIZONTAL;
+      activeItem.setLayoutParams(slotParams);
       items.add(activeItem);
     }
+    // First size, used until the parent measures this view.
+    resizeSlots(getFallbackContentWidth());
 
     field.view = this;
   }
@@ -68,6 +76,24 @@
     FieldLayoutRenderer.helper.applyFieldPadding(context, field);
 
     return true;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      resizeSlots(getFallbackContentWidth());
+    } else {
+      resizeSlots(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The height limit depends on the screen height, which can change while the width does not.
+    requestLayout();
   }
 
   public PhotoTakerItem getActivePhotoTakerItem() {
@@ -107,4 +133,31 @@
   public void update() {
 
   }
+
+  // Content width of a field that spans the screen, for when the parent gives no width. For
+  // example, widthPixels 1080, padding.left 16 and density 3 give 1080 - 96 = 984 px.
+  private float getFallbackContentWidth() {
+    float density = getResources().getDisplayMetrics().density;
+
+    return getResources().getDisplayMetrics().widthPixels - field.padding.left * 2.0f * density;
+  }
+
+  // Writes the size into the existing layout params, so it is safe to call while measuring.
+  private void resizeSlots(float contentWidth) {
+    // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+    int slotHeight = Math.round(Math.max(0.0f, contentWidth) * SLOT_HEIGHT_TO_WIDTH);
+    int slotWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_SLOT_SCREEN_HEIGHT_SHARE);
+
+    if (slotHeight > maxHeight) {
+      slotHeight = maxHeight;
+      slotWidth = Math.round(maxHeight / SLOT_HEIGHT_TO_WIDTH);
+    }
+
+    for (PhotoTakerItem item : items) {
+      ViewGroup.LayoutParams slotParams = item.getLayoutParams();
+      slotParams.width = slotWidth;
+      slotParams.height = slotHeight;
+    }
+  }
 }
